The spade's rings (their costs and offsets) can only come from the matrix file packed inside the mod. Anyone who wants a different reach or different costs, for example a modpack maker, has to rebuild the jar. There is also a problem with failed reads: if the matrix is only partly read, the shared ring array is left half filled, and the next ore broken fails.

The mod's startup should be able to point the spade at a configuration directory. A matrix file of the same name and layout found there should be used instead of the bundled one. If there is no such file, nothing changes. A read that fails must not replace the rings already loaded.

At the moment `init()` opens `assets/browncoalmod/spadematrix.bmd` through the class loader. It reads the ring count first and stores a new array of that length in the static `digPower_array` straight away. It then fills the array one ring at a time. For each ring it reads a double cost, an int offset count and that many x, y, z triples. Nothing outside the jar can affect this, so the only way to change how far the spade reaches or what a ring costs is to rebuild the mod.

The read also has a weakness. Because the shared array is assigned before the rings are read, a read that stops part way leaves `digPower_array` pointing at a half-built matrix. With only the bundled file this is unlikely. Once people can supply their own files, a truncated or hand-made file becomes a realistic input, and so this case now has to be handled.

Here is an example under today's code. Take a file that declares two rings but ends right after the first ring's offsets. The ring count 2 is read and a two-slot array is published. Ring 0 is filled. For ring 1, `digPower_array[1]` is set to a fresh `RPositionsOfDP` before `readDouble` throws `EOFException`, so that slot has a null `positions`. `init` rethrows the exception. If the caller carries on anyway, the next ore broken reaches `dP_positions.positions.length` in `onBlockDestroyedIntern` for ring 1 and fails with a null pointer. That happens whenever ring 0 was tried in full.

I want to keep `init()` exactly as it is for existing callers and add an overload that takes a configuration directory. If that directory is not null and holds a regular file named `spadematrix.bmd`, the overload reads that file. Otherwise it reads the same bundled resource as before. `init()` simply calls the overload with null, so a caller that knows nothing about the change still loads the bundled matrix from the same path.

I considered hard-coding a path such as a `config` folder relative to the working directory. I rejected it because it would quietly depend on where the game was started from. The mod's startup code probably already has the proper configuration directory to hand during pre-initialisation, so taking a `File` from the caller is cleaner. I also considered a path setting in `ConfigValues`, but that class lives elsewhere and the directory is enough. The file name stays the same as the bundled asset, which I keep in one constant used for both lookups. The bundled path therefore still resolves to `assets/browncoalmod/spadematrix.bmd`.

The reading itself moves into a private helper that takes an `InputStream` and returns a complete matrix. Both sources go through it, so the layout is parsed in exactly one place. The helper fills a local array and returns it only after the last ring has been read, and only then does the overload store it in `digPower_array`. In the truncated example, the `EOFException` now comes out of the helper before any assignment. The previous matrix, or null on a first call, stays in place, and `init` still throws the same exception type as before.

I deliberately do not fall back to the bundled file when the override is broken. If a file is present but unreadable, someone put it there on purpose and expects it to be used. Silently mining with the default rings would hide the mistake. Throwing `IOException` is already part of `init`'s contract, so the caller handles it as it does today. A missing file is a different case: it is the normal state and simply means "use the default".

The stream handling stays as it is. The helper wraps the stream in a `DataInputStream` and closes it in the `finally` block, so an override file is closed whether the read succeeds or not. The existing comment about the `finally` block stays true. The `FileInputStream` is opened just before the helper is called. Nothing can throw between opening it and entering the helper's `try`, so no handle can leak.

Edge cases: a configuration directory that does not exist, or a `spadematrix.bmd` in it that is itself a directory, fails `isFile()`, so the bundled matrix is used. An empty override file makes the first `readInt` throw `EOFException`, and the current matrix is kept. A negative ring or offset count still fails with `NegativeArraySizeException`, as it would for the bundled file today. I am not adding range checks on costs or offsets. The mining loop already terminates for any cost, because every try decrements `rPositionsRemaining`. An offset of 0, 0, 0 just lands on the block that was already broken.

`onBlockDestroyedIntern` already copies the static array into a local before looping. Now that `init` can swap the array at a later point, that copy matters: a single dig walks one consistent matrix even if the rings are reloaded meanwhile. I am adding a short comment there so nobody "simplifies" the local away. The file header also needs rewording, since it describes the rings as coming only from a bundled file.

Here is an example with the new lines. Say the configuration directory holds a valid file with one ring of cost 1.0 and the single offset 0, 1, 0. After `init(dir)`, `digPower_array` has length 1. A spade with digPower 11.0 breaking ore can then clear at most the block above. After `init(null)` or `init()`, the array is whatever the bundled file holds, exactly as now.

Outside this class, the mod's startup presumably calls `init()` today. To actually use the override it has to call the overload with its configuration directory, and that wiring is a separate small step. Within this class, the digging, drops, experience and the count returned to `func_179218_a` are untouched. The same is true of `onBlockDestroyedRaw`, which the drill integration calls with the same four arguments.

A test should pin down four things. First, `init()` and `init(null)` load the same matrix as before. Second, an override file in the given directory wins over the bundled one. Third, an absent override or a directory with that name falls back to the bundled matrix. Fourth, a truncated override makes `init` throw and leaves the previously loaded array unchanged, with no null entries or null `positions`.

@@ -1,10 +1,11 @@
 /*
- * A spade that, on breaking an ore block, also clears nearby ore in rings read from a bundled
- * matrix file. init loads those rings into a shared static array and must run before any block is
- * broken. Each ring has a digPower cost and a set of offsets. onBlockDestroyedIntern spends the
- * spade's digPower across the rings in file order, mining ore at random offsets. It then hands out
- * drops and experience and returns a count, which func_179218_a passes to func_77972_a on the
- * stack.
+ * A spade that, on breaking an ore block, also clears nearby ore in rings read from a matrix file.
+ * The file is bundled with the mod, but a file of the same name and layout in a configuration
+ * directory passed to init takes its place. init loads those rings into a shared static array and
+ * must run before any block is broken. Each ring has a digPower cost and a set of offsets.
+ * onBlockDestroyedIntern spends the spade's digPower across the rings in file order, mining ore at
+ * random offsets. It then hands out drops and experience and returns a count, which
+ * func_179218_a passes to func_77972_a on the stack.
  */
 package com.zenlefen.browncoalmod.items.tools;
 
@@ -16,7 +17,10 @@
 import com.zenlefen.browncoalmod.items.ZenlefenModItems;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.BitSet;
 import java.util.Random;
 
@@ -48,20 +52,48 @@
         public Vec3i[] positions;
     }
 
+    /**
+     * Name of the matrix file, both among the bundled assets and in a configuration directory.
+     */
+    private static final String MATRIX_FILE_NAME = "spadematrix.bmd";
+
     private static RPositionsOfDP[] digPower_array;
 
     public static void init() throws IOException
+    {
+        init(null);
+    }
+
+    /**
+     * Loads the ring matrix. If configDir is not null and holds a regular file named
+     * spadematrix.bmd, that file is read instead of the bundled one; it must use the same layout.
+     * A file that is present but cannot be read makes this throw rather than fall back. The shared
+     * array is only replaced once the whole matrix has been read, so a failed read leaves the
+     * previously loaded rings in place.
+     */
+    public static void init(File configDir) throws IOException
+    {
+        File overrideFile = configDir == null ? null : new File(configDir, MATRIX_FILE_NAME);
+        InputStream stream;
+        if (overrideFile != null && overrideFile.isFile())
+            stream = new FileInputStream(overrideFile);
+        else
+            stream = ZenlefenSpade.class.getClassLoader().getResourceAsStream("assets/browncoalmod/" + MATRIX_FILE_NAME);
+        digPower_array = readMatrix(stream);
+    }
+
+    private static RPositionsOfDP[] readMatrix(InputStream stream) throws IOException
     {
         DataInputStream in = null;
         try
         {
-            in = new DataInputStream(ZenlefenSpade.class.getClassLoader().getResourceAsStream("assets/browncoalmod/spadematrix.bmd"));
+            in = new DataInputStream(stream);
             // File layout, read with DataInputStream's big-endian methods: an int ring count, then
             // for each ring a double cost, an int offset count and that many x, y, z int triples.
-            digPower_array = new RPositionsOfDP[in.readInt()];
-            for (int i = 0; i < digPower_array.length; ++i)
+            RPositionsOfDP[] matrix = new RPositionsOfDP[in.readInt()];
+            for (int i = 0; i < matrix.length; ++i)
             {
-                RPositionsOfDP dP_positions = digPower_array[i] = new RPositionsOfDP();
+                RPositionsOfDP dP_positions = matrix[i] = new RPositionsOfDP();
                 dP_positions.digPowerNeeded = in.readDouble();
                 dP_positions.positions = new Vec3i[in.readInt()];
                 for (int j = 0; j < dP_positions.positions.length; ++j)
@@ -73,6 +105,7 @@
                     dP_positions.positions[j] = new Vec3i(x, y, z);
                 }
             }
+            return matrix;
         }
         finally
         {
@@ -145,6 +178,8 @@
         // Switched off after the first stack the inventory refuses, so every later drop is spawned
         // in the world.
         boolean suckItemsToInventory = suckToInventory;
+        // Read the shared matrix once, so a single dig walks one consistent set of rings even if
+        // init replaces the matrix meanwhile.
         RPositionsOfDP[] digPower_array = ZenlefenSpade.digPower_array;
         for (int i = 0, length = digPower_array.length; i < length; ++i)
         {
